The out-of-class records screen shows its "no records" hint as soon as it opens and keeps it there when loading fails, so a student with records is told there are none. That hint should appear only once a reply has confirmed an empty list. While the first load runs the hint should be blank, and after a failed load it should say so and suggest pulling down to retry.

initView passes tvNoRecordHint to listView.setEmptyView before any request has gone out. At that moment the list has no adapter, and Android's AdapterView treats a missing adapter the same as an empty one, so the hint becomes visible at once with whatever wording the layout gives it. Judging by the name, that wording says there are no records. The screen is making a claim about the student's data before it knows anything.

During a normal load this only lasts until the reply arrives, but the failure paths leave it standing. When response.body() is null, the callback hides the dialog and returns without a word, and no adapter is ever set. In onFailure a toast appears and fades, while the hint stays behind. In both cases "could not load" ends up looking exactly like "nothing recorded", which matters on a page people open to check whether their activity was counted.

I could delay setEmptyView until the first good reply, but then a failed first load with a null body would leave a blank page with no explanation, and the hint's initial visibility would depend on the layout. Keeping the hint attached and controlling its wording is simpler: the list and hint swap places just as they do now, and only the text follows what is known. So I keep the layout's text in noRecordText, blank the view before attaching it, put the text back when a body arrives, and have both failure paths say that loading failed and that pulling down retries. Both callbacks already finish a pull-down refresh, so that advice matches how the screen reloads.

Take a first load answered with an error status, so the body is null. Today the layout's hint remains on screen; afterwards it reads "加载失败，请下拉重试". Take a good reply whose data is an empty list: the layout's own text is restored before setAdapter runs, so the user sees the same hint as today. If rows are already showing and a reload fails, the hint is hidden behind a non-empty list, so changing its text has no visible effect and the rows stay. If the last good reply was empty and a reload then fails, the hint switches to the failure wording, and the next good reply restores the original. No extra flag is needed for any of this.

RunJobsTest opens this screen, so I still have to check whether it reads the hint before a reply comes in, since the text is blank at that point. A test should pin down four states: blank before any reply, failure wording after a null body, the same wording after onFailure, and the layout's text after an empty list, including when that empty list follows a failure. The toast in onFailure keeps its message. I also want to look at the layout in case the hint carries an icon, because blanking the text would not hide that.

@@ -62,7 +62,22 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setDividerHeight(0);
         /*空列表提示*/
+        // The list counts as empty until it has an adapter, so the hint is visible from here on.
+        // Its text is held back until a reply shows that there really are no records.
+        noRecordText = tvNoRecordHint.getText();
+        tvNoRecordHint.setText("");
         listView.setEmptyView(tvNoRecordHint);
+    }
+
+    // The hint text from the layout, put back once a reply with a body has arrived.
+    private CharSequence noRecordText;
+
+    /**
+     * Makes the empty hint say that loading failed, so that a failure is not taken for an empty
+     * record list. While the list has rows the hint is hidden and this changes nothing on screen.
+     */
+    private void showLoadFailedHint() {
+        tvNoRecordHint.setText("加载失败，请下拉重试");
     }
 
     public void initdata() {
@@ -77,11 +92,14 @@
                         // holds.
                         pullToRefreshListView.onPullDownRefreshComplete();
                         // A reply with no parsed body, such as one with an error status, leaves
-                        // the previous term and rows as they were.
+                        // the previous term and rows as they were. Only the empty hint changes.
                         if (response.body() == null) {
+                            showLoadFailedHint();
                             hideProcessDialog();
                             return;
                         }
+                        // From here on an empty list does mean that there are no records.
+                        tvNoRecordHint.setText(noRecordText);
                         tvTerm.setText(response.body().getSchoolAcayear());
                         // A new adapter replaces the whole list, so a reload never adds to old
                         // rows.
@@ -93,6 +111,8 @@
                     public void onFailure(Throwable t) {
                         hideProcessDialog();
                         pullToRefreshListView.onPullDownRefreshComplete();
+                        // The toast fades, so the empty hint has to tell of the failure as well.
+                        showLoadFailedHint();
                         // The throwable's localized message is what the user sees as a toast.
                         showToast(t.getLocalizedMessage());
                     }
